A meeting response exposes its join link, logo link, both background links and its date only as raw strings. Every caller that wants to open the meeting, load the logo or show when the meeting happens has to parse the text itself and decide what to do with missing or malformed values. That work will be done differently in each place.

The model should also offer these values in typed form: the links as absolute URIs and the date as a date-time. Values that are absent or unusable should come back as empty rather than throwing. The JSON the class reads and writes must stay exactly as it is today.

This class is a plain Jackson binding for one meeting. Each JSON key lands in a String field, or a boolean for demo, and each field has a getter and a setter that pass the value through untouched. That keeps binding simple and tolerant: whatever text the server sends survives, null included. The cost is that the class gives callers nothing typed. Four of its fields are links: joinUrl, logoUrl, backgroundAppLink and backgroundWebLink. One is a date. The comment on the date field says so outright: it is kept as raw text because nothing here parses or checks it, unlike the LocalDateTime fields of PdfApplicationApiModel.

Any caller that needs a real link or a real date has to do its own conversion. That means building a URI by hand and catching URISyntaxException, or calling a java.time parser and catching DateTimeParseException. It also means deciding each time what a blank string or a relative path means. That logic belongs next to the data, because it is about what these particular fields hold. It does not belong scattered across screens and services.

The choice the code itself suggests is to turn the fields into typed fields: date as LocalDateTime, as the PdfApplicationApiModel comment hints, and the links as URI. I do not want that. Changing the field types changes what Jackson accepts. A date in a format the binder does not expect, or a link with a stray space, would make the whole response fail to deserialize, where today it binds fine. It would also change the setter and getter signatures that other code may rely on. The raw strings are the stored and wire form, and they should stay the source of truth. What I add are read-only views derived from them.

So each of the four link fields gets an accessor returning Optional of URI, and the date gets an accessor returning Optional of LocalDateTime. Optional suits this case. The class comment already warns that any String may be null, and "absent or unusable" is a normal outcome here, not an error. Returning null again would just move the null check to the caller. Throwing would force every caller to wrap a call that is usually harmless.

Because the new accessors start with get, Jackson would treat them as properties when serializing. An instance written back out would gain keys such as joinUri and dateTime, with an Optional inside. Whether this model is ever serialized is probably not the case, since it is a response type, but I will not leave that to chance. Each new accessor carries @JsonIgnore, from the same annotation package that already supplies @JsonProperty. The JSON shape in both directions then stays exactly what it is now. Deserialization is unaffected either way, because the views have no setters and no backing keys.

For links, the parsing lives in one private static helper so the four accessors cannot drift apart. It returns empty for null or for text that is empty after trimming. Otherwise it builds a URI from the trimmed text, returns empty on URISyntaxException, and also returns empty when the URI is not absolute. The absolute check matters. The single-argument URI constructor happily accepts a relative path such as j/123. Handing that to a caller who wants to open a browser or fetch an image would just move the failure further away from its cause. Trimming is deliberate too, since leading or trailing whitespace around a link is a common serialization wart. A space inside the text is still illegal and yields empty.

For the date I have no format stated anywhere in these lines, so I accept the ISO-8601 shapes a JSON API most plausibly emits and nothing looser. The helper first tries LocalDateTime.parse, which uses ISO_LOCAL_DATE_TIME. It then tries OffsetDateTime.parse, which covers a trailing Z or a numeric offset. Last it tries LocalDate.parse, for a bare date, which it turns into the start of that day. Any other text gives empty, and the raw value stays available through getDate for anyone who knows a different format.

Converting an offset value to LocalDateTime drops the offset, which is a real loss. I chose it so that the view has one type, matching the LocalDateTime convention the date comment points to, and so that a caller displaying the meeting time sees the wall-clock time the server wrote. I state this plainly in the accessor's Javadoc so nobody mistakes it for a zone conversion.

The order of attempts matters only slightly. A string with an offset fails the local parser because of the trailing characters, and a bare date fails both date-time parsers because the time part is missing. So each input matches at most one of the three. Trying local first just avoids an exception on what is probably the common case.

Here are concrete cases. Take a date of 2024-03-05T14:30:00. Today getDate returns that text and nothing else exists. With the new view, getDateTime returns a LocalDateTime of 5 March 2024, 14:30. For 2024-03-05T14:30:00+01:00, the local parse throws and the offset parse succeeds, giving 5 March 2024, 14:30 with the offset dropped. For 2024-03-05, the view gives midnight at the start of that day. For 05.03.2024 14:30, all three attempts throw and the view is empty, while getDate still returns the original text.

For links, consider a joinUrl of " j/123 ". Today getJoinUrl returns the padded string. The new getJoinUri trims it, parses it as a relative URI and returns empty because it has no scheme. A joinUrl containing an internal space fails URI parsing and is also empty. A joinUrl with an https scheme and a host is returned as that URI, without the surrounding whitespace if there was any. A null logoUrl yields an empty getLogoUri, with no exception.

The existing comments need adjusting where this makes them false. The file header still correctly says every member is a plain field with unchecked accessors, but it should mention that typed, Jackson-ignored views now exist beside the raw strings. The date field comment claims nothing here parses its format, which will no longer be true. I reword it to say the text is kept raw so every value survives binding, and that the parsed view is derived from it. Nothing else in the class changes: no field, getter, setter or JSON name, and the demo default stays as it is.

A test should pin down each branch of the two helpers. For links that means null, blank, relative, syntactically invalid, absolute, and absolute with surrounding spaces. For dates that means local date-time, Z suffix, numeric offset, bare date, an unsupported format and blank. It should also serialize an instance with all fields set and assert that the output has only the original keys. That is the check that the @JsonIgnore annotations do their job and the wire format is untouched.

@@ -3,10 +3,23 @@
  * and participant_name, reach camelCase fields through @JsonProperty, while color, date, demo,
  * password, status and topic carry no annotation and keep their field names. Every member is a
  * plain field behind a getter and setter with no checks, so any String may be null.
+ *
+ * Beside the raw strings, the link fields can be read as absolute URIs and the date as a
+ * LocalDateTime. These views are derived on each call, never throw, are empty when the text is
+ * missing or does not fit, and are ignored by Jackson so the JSON shape stays unchanged.
  */
 package com.pelvodor.phenomvideo.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class MeetingApiModelResponse extends BaseApiModel {
 
@@ -22,8 +35,8 @@
   private String companyName;
 
   /**
-   * Kept as raw text, since nothing here parses or checks its format, unlike the LocalDateTime
-   * fields of PdfApplicationApiModel.
+   * Kept as raw text so that any value the server sends survives binding, unlike the
+   * LocalDateTime fields of PdfApplicationApiModel. getDateTime offers a parsed view of it.
    */
   private String date;
 
@@ -51,10 +64,28 @@
     return backgroundAppLink;
   }
 
+  /**
+   * The background app link as an absolute URI, or empty when it is missing, blank or not a
+   * valid absolute URI.
+   */
+  @JsonIgnore
+  public Optional<URI> getBackgroundAppUri() {
+    return toAbsoluteUri(backgroundAppLink);
+  }
+
   public String getBackgroundWebLink() {
     return backgroundWebLink;
   }
 
+  /**
+   * The background web link as an absolute URI, or empty when it is missing, blank or not a
+   * valid absolute URI.
+   */
+  @JsonIgnore
+  public Optional<URI> getBackgroundWebUri() {
+    return toAbsoluteUri(backgroundWebLink);
+  }
+
   public String getColor() {
     return color;
   }
@@ -67,14 +98,42 @@
     return date;
   }
 
+  /**
+   * The date parsed as ISO-8601. A date-time with an offset keeps its wall-clock time and drops
+   * the offset; a date alone is taken as the start of that day. Empty when the date is missing,
+   * blank or in any other format; the raw text stays available through getDate.
+   */
+  @JsonIgnore
+  public Optional<LocalDateTime> getDateTime() {
+    return parseDateTime(date);
+  }
+
   public String getJoinUrl() {
     return joinUrl;
   }
 
+  /**
+   * The join URL as an absolute URI, or empty when it is missing, blank or not a valid absolute
+   * URI.
+   */
+  @JsonIgnore
+  public Optional<URI> getJoinUri() {
+    return toAbsoluteUri(joinUrl);
+  }
+
   public String getLogoUrl() {
     return logoUrl;
   }
 
+  /**
+   * The logo URL as an absolute URI, or empty when it is missing, blank or not a valid absolute
+   * URI.
+   */
+  @JsonIgnore
+  public Optional<URI> getLogoUri() {
+    return toAbsoluteUri(logoUrl);
+  }
+
   public String getParticipantName() {
     return participantName;
   }
@@ -147,4 +206,46 @@
     this.topic = topic;
   }
 
+  /**
+   * Trims the text and parses it as a URI, keeping it only when it is absolute, since a relative
+   * link cannot be opened or fetched on its own.
+   */
+  private static Optional<URI> toAbsoluteUri(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      URI uri = new URI(value.trim());
+      return uri.isAbsolute() ? Optional.of(uri) : Optional.empty();
+    } catch (URISyntaxException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Tries an ISO local date-time, then an ISO date-time with offset, then an ISO date. Each input
+   * can match at most one of these shapes.
+   */
+  private static Optional<LocalDateTime> parseDateTime(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    String text = value.trim();
+    try {
+      return Optional.of(LocalDateTime.parse(text));
+    } catch (DateTimeParseException e) {
+      // not a local date-time, try the next shape
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(text).toLocalDateTime());
+    } catch (DateTimeParseException e) {
+      // not a date-time with offset, try the next shape
+    }
+    try {
+      return Optional.of(LocalDate.parse(text).atStartOfDay());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
 }
